In ProductSubscriptionRequestModel, writeToParcel spells out the same presence-flag branch for each of the five nullable fields, and the parcel constructor spells out the matching check five more times. The constructors of the request and of ProductSubscription also pass bare reads by position, so neighbouring fields of the same type look identical, and a mismatch with the writer is easy to miss and still compiles. State the nullable rule once per direction, and make it clear at each read in these two constructors which field it fills. The parcel layout and the values read back must stay exactly as they are.

The request model parcels itself by hand, so correctness rests on one property: the constructor must consume exactly what writeToParcel produces, in the same order. Five fields are nullable: turn_auto_renew, membership_plan_detail_id, renew_plan, benefit_amount_needed and default_plan_price. Each of them is written as an Int flag, where 0 means null with nothing after it and 1 means that a value follows.

The present code is correct, but that rule is repeated ten times. The writer has five if/else blocks of six lines each, and the constructor has five blocks of five lines each. Only the field name and the type of the value differ between blocks. If one copy omits the flag or uses the wrong read method, it looks almost the same as its neighbours, and every later field is then read from the wrong position.

The constructor has a second weakness, which is that its arguments are positional. The blocks for membership_plan_detail_id and renew_plan are textually identical, since both read a flag and then an Int. The blocks for benefit_amount_needed and default_plan_price are identical in the same way, with a Double. To find out which block fills which property, I have to count arguments against the primary constructor, and the compiler has no objection if I count wrongly.

ProductSubscription has the same problem on a smaller scale. Its constructor contains two consecutive parcel.readInt() arguments, the first for id and the second for quantity. Suppose the writer puts id 7 and then quantity 3. The reader returns those values correctly today, but if someone swaps the two writes, the result is id 3 and quantity 7 with no compile error, and nothing at the read site hints at the mistake.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on Parcel do this. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. The flag handling lives only in these functions, so a call site states just the field and its value type.

I considered a pair of functions per type, for Int, Double and Boolean. That would repeat the flag branch three times in each direction, which is the duplication I am trying to remove. A generic function with a lambda covers all three types, and it also lets the Boolean field keep its own encoding of 1 or 0 at the call site. Both functions are inline, so the lambdas cost no allocation, and both are private to the file, so they add nothing to what other code can use.

Parcel also has writeValue and readValue, which accept null. I am not using them because they store a type tag before the value, so the bytes would differ from the present layout. A parcel is normally short-lived, but I have no reason to change its format for a readability change. I also avoid the names writeValue and readValue for the lambda parameters, because they would shadow those Parcel members and confuse the reader. The lambdas are called writePresent and readPresent instead.

For the constructors I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. I therefore keep them in the present order, which is also the order of the writes. The names do not protect against a wrong read order by themselves, but they let me compare each constructor with its writer field by field. I state that limit in the constructor's comment so that nobody assumes the lines can be rearranged freely.

Take a request with turn_auto_renew = false, membership_plan_detail_id = 42, renew_plan = null, benefit_amount_needed = 199.5 and default_plan_price = null. The present writer emits 1, 0 for the Boolean, 1, 42 for the plan detail, 0 for renew_plan, 1 and the Double 199.5 for the benefit, and finally 0. With writeNullable the sequence is the same, because each call emits 0 alone for null, or 1 followed by what its lambda writes.

Reading that sequence back also gives the same result. For turn_auto_renew, the flag 1 is not 0, so the next Int is read, and 0 != 0 gives false. For renew_plan, the flag is 0, so the result is null and no further Int is consumed. If the Boolean had been null, the writer would have emitted a single 0, and the reader would have returned null instead of false. That distinction between null and false is the case most worth protecting, and it now depends on one branch per direction.

There is one small detail on the reading side. The present checks compare the flag with 0 and treat anything else as present, rather than testing for 1. I keep that comparison in readNullable, so the interpretation of the flag does not change, even for a value that this writer never produces.

The type bound T : Any matters in both functions. It makes T? the only nullable type involved, so the value passed to writePresent is always non-null, and readPresent cannot return null after a flag that promised a value. The compiler infers T from the argument or from the named parameter, so no call site needs an explicit type argument.

The non-null assertions on order_start_date and source stay, as does the nullable read of order_end_date, because those are strings that do not use the flag scheme. The list of subscriptions is still rebuilt from its count and only gains its argument name. The comment at the top of the file describes the presence flag, so I adjust it to name the two functions, and the example contrasting false with null moves to writeNullable, where the rule now lives.

A test should write a request to a Parcel, reset the data position to 0 and read it back through CREATOR. It should do this once with all five nullable fields null, once with all of them set to distinct values, and once with turn_auto_renew set to false. An empty subscriptions list is enough there, and it avoids depending on how the nested product types compare. One more test should read the raw values in sequence for the example above to pin the layout, and another should parcel a ProductSubscription with different id and quantity values.

@@ -4,14 +4,35 @@
  * nested levels writes its fields in a fixed order in writeToParcel. It reads them back in that
  * same order in a private constructor that its CREATOR calls. The outer model writes the
  * subscription count and then each subscription, and each subscription writes its product order
- * first. Nullable numbers and booleans are stored as a presence flag followed by the value, so any
- * added or reordered field must change the writer and the reader alike.
+ * first. Nullable numbers and booleans go through writeNullable and readNullable, which store a
+ * presence flag followed by the value. Any added or reordered field must still change the writer
+ * and the reader alike.
  */
 package app.velronia.`in`.countrydelight.modules.products.models
 
 import app.velronia.`in`.countrydelight.modules.products.data.models.ProductResponseModel
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 alone for a null value, or 1 followed by what writePresent writes. For example, false
+ * writes 1 then 0, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the flag stored by writeNullable and calls readPresent only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 data class ProductSubscriptionRequestModel(
     val order_amount: Double = 0.0,
@@ -107,13 +128,13 @@
          * because they were written from non-null properties.
          */
         private constructor(parcel: Parcel) : this(
-            ProductOrder.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            ProductResponseModel.Category.Product.Frequency.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!
+            product = ProductOrder.CREATOR.createFromParcel(parcel),
+            order_start_date = parcel.readString()!!,
+            order_end_date = parcel.readString(),
+            id = parcel.readInt(),
+            quantity = parcel.readInt(),
+            frequency = ProductResponseModel.Category.Product.Frequency.CREATOR.createFromParcel(parcel),
+            source = parcel.readString()!!
         )
     }
 
@@ -128,40 +149,12 @@
         // Booleans are stored as 1 or 0 and read back as "not zero".
         parcel.writeInt(if (fromPayment) 1 else 0)
         parcel.writeInt(subscription_cancellation_id)
-        // Nullable values use a flag: 0 means null with nothing after it, and 1 means a value
-        // follows. For example, false writes 1 then 0, while null writes only 0.
-        if (turn_auto_renew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (turn_auto_renew) 1 else 0)
-        }
-        if (membership_plan_detail_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(membership_plan_detail_id)
-        }
-        if (renew_plan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(renew_plan)
-        }
-        // Doubles follow the same flag scheme, with writeDouble for the value.
-        if (benefit_amount_needed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(benefit_amount_needed)
-        }
-
-        if (default_plan_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(default_plan_price)
-        }
+        // Each lambda writes only the value; writeNullable puts the presence flag before it.
+        parcel.writeNullable(turn_auto_renew) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(membership_plan_detail_id) { writeInt(it) }
+        parcel.writeNullable(renew_plan) { writeInt(it) }
+        parcel.writeNullable(benefit_amount_needed) { writeDouble(it) }
+        parcel.writeNullable(default_plan_price) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -180,43 +173,24 @@
 
     /**
      * Every read below mirrors writeToParcel in order; one step out of place would shift every
-     * later field.
+     * later field. The argument names show which field a read fills, but the reads still run in the
+     * order of the lines.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        mutableListOf<ProductSubscription>().apply {
+        order_amount = parcel.readDouble(),
+        subscriptions = mutableListOf<ProductSubscription>().apply {
             // The count read here is the size written first; a count of zero leaves the list
             // empty.
             repeat(parcel.readInt()) {
                 add(ProductSubscription.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0 ) {
-            null
-        }else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0 ) {
-            null
-        }else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0 ) {
-            null
-        }else {
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0 ) {
-            null
-        }else {
-            parcel.readDouble()
-        },
+        fromPayment = parcel.readInt() != 0,
+        subscription_cancellation_id = parcel.readInt(),
+        turn_auto_renew = parcel.readNullable { readInt() != 0 },
+        membership_plan_detail_id = parcel.readNullable { readInt() },
+        renew_plan = parcel.readNullable { readInt() },
+        benefit_amount_needed = parcel.readNullable { readDouble() },
+        default_plan_price = parcel.readNullable { readDouble() },
     )
 }
